While the resend countdown runs, the sheet greys out and disables both the resend and the call-me buttons, so a host cannot keep the phone call available to someone whose text message never arrives. Let a host enable or grey the call-me button on its own, without disturbing the resend button, its icons or the timer. The existing resend switch must keep driving both buttons and the timer as today.

setEnabledResend takes one flag and applies it to everything: resendButton and callMeButton are both enabled or disabled, both get the same text colour and drawable tint, and the timer is hidden or shown. No combination of calls to it leaves the two buttons in different states. Resending a code and asking for a call are separate ways out for the user, though, and a host may well want to limit the first while still offering the second.

I want a second public method, setEnabledCallMe, that touches callMeButton only. Changing setEnabledResend to cover just the resend button would be neater by name, but EnterVerificationCodeActivity calls it with both true and false and would then stop getting the call-me button switched along with it. So the existing method keeps its full reach, and a host that wants a different call-me state sets it afterwards. The consequence is that a later setEnabledResend call overwrites that choice, which is worth saying in the method comments, because a host that repeats the call during a countdown has to repeat the override too.

The styling for one button is currently spread over the method: the call-me text colour is picked by a ternary, the resend text colour inside each branch, and the tint calls appear twice. A second entry point would copy part of that again. I prefer one private helper that takes a button and the flag, picks color_grey100 or color_grey70, and sets the enabled state, text colour and tint together. Both public methods then use it, and the timer visibility stays in setEnabledResend alone, since the countdown belongs to resending.

Separate states also expose something in tintDrawables. It sets the colour filter directly on each compound drawable, and Android drawables loaded from the same resource can share their underlying state, filter included. As long as both buttons always receive the same colour, that sharing cannot make them differ. Once one is grey70 and the other grey100, a shared icon could take whichever colour was applied last. Calling mutate() before setting the filter gives each drawable its own state, and repeating it on an already mutated drawable is harmless. It also keeps the tint from reaching other users of the same resource.

Today setEnabledResend(false) disables both buttons, colours them color_grey70 and shows the timer, and it does the same afterwards. Following it with setEnabledCallMe(true) leaves resendButton disabled in color_grey70 with the timer still showing, while callMeButton becomes enabled in color_grey100. A subsequent setEnabledResend(true) brings both to color_grey100 and hides the timer. A test should pin down that sequence, checking enabled state, text colour and timer visibility at each step, and should include two buttons with the same icon resource to confirm that tinting one leaves the other alone.

@@ -64,12 +64,13 @@
     /**
      * Colors each compound drawable (left, top, right, bottom) with SRC_IN, which keeps the
      * drawable's shape but paints it in the given color; empty slots come back as null and are
-     * skipped.
+     * skipped. Each drawable is mutated first, so buttons that use the same icon resource can carry
+     * different colors.
      */
     private void tintDrawables(CustomButton button, int color) {
         for (Drawable drawable : button.getCompoundDrawables()) {
             if (drawable != null) {
-                drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+                drawable.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
             }
         }
     }
@@ -109,26 +110,26 @@
     /**
      * Both resendButton and callMeButton follow the flag. Enabled gives grey100 text and drawables
      * and hides the timer; disabled gives grey70 and shows the timer. contactSupportButton and
-     * cancelButton are left untouched.
+     * cancelButton are left untouched. Overwrites any earlier setEnabledCallMe choice.
      */
     public void setEnabledResend(boolean enabled) {
-        resendButton.setEnabled(enabled);
-        callMeButton.setEnabled(enabled);
-        // callMeButton's text color is chosen here for both branches, while resendButton's text
-        // color is set inside each branch below.
-        callMeButton.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.color_grey100 :  R.color.color_grey70));
-        if (enabled) {
-            int color = ContextCompat.getColor(getContext(), R.color.color_grey100);
-            resendButton.setTextColor(color);
-            tintDrawables(resendButton, color);
-            tintDrawables(callMeButton, color);
-            resendTimerText.setVisibility(GONE);
-        } else {
-            resendTimerText.setVisibility(VISIBLE);
-            int color = ContextCompat.getColor(getContext(), R.color.color_grey70);
-            resendButton.setTextColor(color);
-            tintDrawables(resendButton, color);
-            tintDrawables(callMeButton, color);
-        }
+        applyEnabledState(resendButton, enabled);
+        applyEnabledState(callMeButton, enabled);
+        resendTimerText.setVisibility(enabled ? GONE : VISIBLE);
+    }
+
+    /**
+     * Switches callMeButton alone, leaving resendButton and the timer as they are. Call it after
+     * setEnabledResend, which sets both buttons.
+     */
+    public void setEnabledCallMe(boolean enabled) {
+        applyEnabledState(callMeButton, enabled);
+    }
+
+    private void applyEnabledState(CustomButton button, boolean enabled) {
+        int color = ContextCompat.getColor(getContext(), enabled ? R.color.color_grey100 : R.color.color_grey70);
+        button.setEnabled(enabled);
+        button.setTextColor(color);
+        tintDrawables(button, color);
     }
 }
